The study test support claims that stop() undoes every global setting start() makes, but it does not. The granted microphone permission and the one-second media length stay in place after stop(). If signing in fails part way through start(), the server keeps running and nothing is undone. A tear-down that then passes the null server to stop() fails with a NullPointerException, which hides the real error. The rule that each start() is followed by stop() is also never checked.

The lifecycle should be all-or-nothing: a failed start() cleans up after itself, stop() restores everything start() changed, and a second start() without a stop() fails with a clear message.

Today start() makes several changes in order. It starts the backend through BackendStandIn.start(), signs a user in, grants RECORD_AUDIO on the application shadow, points ShadowAudioRecord at the speech sample, and installs a media info provider that gives every source a length of 1000 ms. stop() stops the server, calls ShadowAudioRecord.clearSource() and nulls Jzvd.CURRENT_JZVD. Two of start()'s global changes, the granted permission and the media info provider, are never reversed. That contradicts both the header comment, which says stop() undoes each of those settings, and the comment on start(), which says the matching reset has to follow in stop().

The second weakness is failure part way through start(). If signIn throws, the method exits with the server still running and nothing else reversed. The three test classes keep the result in a server field and pass that field to stop() in their tear-down, so the field is probably still null at that point. JUnit 4 runs @After methods even when @Before fails, so stop(null) would throw a NullPointerException on server.stop() and bury the sign-in failure under it.

The third weakness is the rule stated in the header: every start() must be followed by stop() before the next test. Nothing checks it. A forgotten tear-down shows up later as a puzzling failure in some other test instead of a clear message where the mistake was made.

I want start() and stop() to be exact inverses, and I want start() to leave nothing behind when it fails. I do not want to split the lifecycle into a JUnit rule or extension. The three test classes already call start() and stop() by these names with this signature, and those calls must keep compiling and behaving as they do. So the work stays inside these two methods plus one private helper that holds the reversal steps.

The helper restores the global state. It clears the recorder source and calls ShadowMediaPlayer.resetStaticState(), which drops the installed media info providers. It calls shadowOf(APP).denyPermissions for RECORD_AUDIO, the counterpart of the grantPermissions call already used in start(). It also keeps nulling Jzvd.CURRENT_JZVD. All of these come from Robolectric and the player library, which the file already uses, so no new import is needed. None of these steps is expected to throw, so a plain sequence is enough and nested finally blocks would only add noise.

stop() calls server.stop() in a try block and runs the reset in the finally block, so a failing server.stop() can no longer leave the recorder source or the media provider installed. stop() also accepts a null server and only resets in that case. That is the null guard the task calls for: it is what turns a failed @Before into a clean tear-down rather than a second exception. Whatever argument it gets, stop() clears the record of a running server, so the next start() can proceed.

That record is a private static field holding the server of the current test. start() checks it first and throws IllegalStateException if it is still set, with a message saying that start() was called again before stop(). start() sets the field right after the backend comes up. If BackendStandIn.start() itself throws, the field stays null and nothing global has been changed yet, so there is nothing to undo.

Everything after the backend is up goes in a try block. The catch takes Throwable, calls stop(server) to stop the server, clear the field and reset the globals, and then rethrows the original. If that cleanup throws as well, its exception is added to the original as suppressed, so the first cause stays on top. Because the caught variable is never reassigned, Java's precise rethrow lets a catch on Throwable sit inside a method that only declares Exception. The rethrown type is limited to what the try block can throw: checked exceptions from signIn plus unchecked ones.

Two cases show the difference. First, signIn fails for "13800000009". Today start() exits with the backend still running, and the tear-down's stop(null) throws a NullPointerException at server.stop(). With the new lines, start() stops that backend, clears the recorder source, resets the media player statics, denies the permission and nulls the player, then rethrows the sign-in failure. The tear-down's stop(null) finds no server and only resets the already-clean globals. Second, one test calls start() twice without stop(). Today the second call quietly brings up another backend. Now it throws IllegalStateException before touching anything, and the first server stays recorded, so the eventual stop() still works.

A normal run behaves as before. start() returns the server after the same five steps in the same order. stop(server) still stops the server first, then clears the recorder source and the player static. The only additions are revoking the microphone and resetting the media provider, and that is what the comments already promised.

The comments need to match. The header's sentence about stop() should name what it undoes and say that a failing start() cleans up after itself and that a second start() is refused. The comment on start() should describe the all-or-nothing behaviour, and the one on stop() should say that the reset runs even when stopping the server fails and that a null server is accepted. The remaining helpers, lesson(), lessonDetail(), idle(), passTransition(), view() and shown(), do not touch this lifecycle and stay as they are.

A test of this support code should pin down several things. After start() and stop(), checkCallingOrSelfPermission for RECORD_AUDIO on APP reports denied. A new MediaPlayer given a data source no longer gets the 1000 ms length from the provider. Calling start() twice in a row throws IllegalStateException. stop(null) returns without throwing. Finally, a start() whose sign-in fails leaves the next start() free to succeed.

@@ -1,8 +1,11 @@
 /*
  * Shared set-up and tear-down for the study screen tests. start() brings up the backend through
  * BackendStandIn, signs a user in, grants the microphone, feeds recorders a fixed speech sample
- * and gives every media source a one-second length. stop() undoes each of those global settings,
- * so every test that calls start() must call stop() before the next test runs. The remaining
+ * and gives every media source a one-second length. stop() stops the server and undoes each of
+ * those global settings (the microphone is denied again, the recorder source and media lengths are
+ * cleared), even when stopping the server fails. If start() fails part way it undoes what it has
+ * done before rethrowing, and start() refuses to run while an earlier start() has not been
+ * stopped, so every test that calls start() must call stop() before the next test runs. The remaining
  * helpers build lesson intents for the same course and chapter, read a lesson's progress back from
  * the server, and move Robolectric's main looper forward so fragments, transitions and players
  * settle.
@@ -41,29 +44,67 @@
 final class StudyTestSupport {
     static final Application APP = RuntimeEnvironment.getApplication();
 
+    /** The server of the test now running, or null between stop() and the next start(). */
+    private static BackendServer running;
+
     /**
      * Static Robolectric state is changed here (the granted permission, the recorder source, the
-     * media info provider), so the matching reset in stop() has to follow.
+     * media info provider), so the matching reset in stop() has to follow. The set-up is all or
+     * nothing: if any step after the server is up fails, the server is stopped and the global
+     * state reset before the failure is rethrown. Calling start() again before stop() fails.
      */
     static BackendServer start() throws Exception {
+        if (running != null) {
+            throw new IllegalStateException(
+                    "start() called again before stop(); the previous server is still running");
+        }
         BackendServer server = BackendStandIn.start();
-        BackendStandIn.signIn(server, "13800000009");
-        shadowOf(APP).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every AudioRecord opened after this point reads SpeechEvaluatorTest.SPEECH instead of a
-        // real microphone.
-        ShadowAudioRecord.setSource(SpeechEvaluatorTest.SPEECH);
-        // every sound and video "plays" for one second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        running = server;
+        try {
+            BackendStandIn.signIn(server, "13800000009");
+            shadowOf(APP).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // Every AudioRecord opened after this point reads SpeechEvaluatorTest.SPEECH instead
+            // of a real microphone.
+            ShadowAudioRecord.setSource(SpeechEvaluatorTest.SPEECH);
+            // every sound and video "plays" for one second
+            ShadowMediaPlayer.setMediaInfoProvider(
+                    source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        } catch (Throwable failure) {
+            try {
+                stop(server);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return server;
     }
 
     /**
      * Stops the server first and then clears the static state that start() and the player set, so
-     * the next test starts without it.
+     * the next test starts without it. The static state is cleared even when stopping the server
+     * fails. A null server, as left by a start() that failed, is accepted and only the static
+     * state is cleared.
      */
     static void stop(BackendServer server) {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            running = null;
+            resetGlobalState();
+        }
+    }
+
+    /**
+     * Puts back everything start() changes outside the server: the microphone permission, the
+     * recorder source, the media info provider, and the player library's last player.
+     */
+    private static void resetGlobalState() {
         ShadowAudioRecord.clearSource();
+        ShadowMediaPlayer.resetStaticState();
+        shadowOf(APP).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // the player library keeps the last player in a static
         Jzvd.CURRENT_JZVD = null;
     }
